Tidy up Disciplines_Activity without changing what it does. The request code 100 is written out twice, once where New_Discipline_Activity is started and once in onActivityResult, and only a comment ties the two together. The volley request in getDiscipline carries all of its success and failure handling inline, so the request setup is hard to pick out from the JSON parsing and the error screen. The code should be given in one place, and sending the request should read separately from handling each outcome. Results, texts, ordering and failure behaviour must all stay as they are.

Two things make this activity harder to maintain than its size justifies. The fab listener calls startActivityForResult(i, 100), and onActivityResult compares requestCode with another literal 100. Nothing but a comment beside the first literal says that the two must agree. If someone changes only one of them, the code still compiles, New_Discipline_Activity still opens, and the reload after RESULT_OK silently stops happening.

The second is the StringRequest expression. Its constructor call starts with the method and the url, then runs through parsing the "t_d" array, filling disciplineList, attaching the adapter and hiding the progress bar. After that come the whole failure path with its Toast and the start of ConnectionErrorActivity. Only then do setShouldCache(false) and queue.add(request) appear. A reader who wants to know how the request is sent has to skip over both outcomes, and a reader interested in one outcome has to find where its lambda begins and ends.

For the request code I use a constant in a private companion object, with its value kept at 100. The rule that only this code together with RESULT_OK triggers a reload belongs next to the constant, so the comment moves there and no longer repeats the number. A private companion is enough because both uses are in this class. New_Discipline_Activity has no need of the value, since Android hands the request code back to the activity that started it.

For the request I give each outcome its own private function, showDisciplines for the response body and showConnectionError for the failure. The two listeners then only delegate, and the request is built, marked as not cacheable and queued within a few adjacent lines. I also import Request, as the code already does with Response, so the fully qualified com.android.volley.Request.Method.GET shortens to Request.Method.GET. Inside the loop, the local disciplineObj is used only once, so I pass array.getJSONObject(i) straight to Discipline.

Both outcomes set p_progressBar.visibility to View.GONE, and it is tempting to merge those two lines into one step that runs before either handler. I leave them where they are, because their positions differ for a reason that affects behaviour. On success the bar is hidden last, after parsing and after the adapter is attached. On failure it is hidden first, before the Toast. Hiding it before parsing would change what a malformed body leaves on the screen, and that is outside a pure tidy-up.

Take the body {"t_d":[{},{}]} and assume that Discipline accepts an empty object. The present listener reads an array of length 2, appends two Discipline objects in order, wraps disciplineList in a new Discipline_Adapter and hides the bar. With showDisciplines the same string arrives as body, the loop again runs for i equal to 0 and 1, and the adapter and visibility assignments follow in the same order. An empty array adds nothing, and both versions still attach an adapter and hide the bar.

Now take the body {}. Today getJSONArray("t_d") throws a JSONException inside the success listener, before the adapter is assigned and before the bar is hidden. Afterwards the same call throws from showDisciplines, which the listener calls directly, so the exception leaves the listener just as it does now. Neither version routes it to the error listener. That may deserve a separate decision, but catching it here would alter the failure behaviour, so I keep the comment that states the fact and attach it to the new function.

The result handling is just as easy to check. A requestCode of 100 with RESULT_OK calls getDiscipline today and still does, because the constant holds 100. A requestCode of 101, or a cancelled result with code 100, does not trigger a reload in either version. Keeping the number also means that any test that expects code 100 when the fab is pressed goes on passing.

In showConnectionError the Toast takes this instead of this@Disciplines_Activity. In a member function this is the activity itself, so the label adds nothing, and the message text and Toast.LENGTH_LONG are untouched. The comment about the activity staying beneath the error screen moves along with the startActivity call it explains. Both new functions are private and getDiscipline keeps its name, so the class offers nothing new to the outside. The tools tab fragment only starts the activity through an Intent, which is unaffected.

Since nothing observable should change, tests should pin the present behaviour rather than anything new. A useful set would cover a body with two elements giving two entries in order and a hidden bar, and a network failure giving the Toast and then ConnectionErrorActivity. It would also cover a body without "t_d" still throwing, and a reload happening for code 100 with RESULT_OK but not for another code.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -32,6 +33,12 @@
 
 class Disciplines_Activity : AppCompatActivity() {
 
+    private companion object {
+        // Sent when the fab opens New_Discipline_Activity and checked in onActivityResult; only
+        // this code with RESULT_OK triggers a reload.
+        const val NEW_DISCIPLINE_REQUEST = 100
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +51,7 @@
         }
         p_fab.setOnClickListener {
             val i = Intent(this, New_Discipline_Activity::class.java)
-            // Request code 100 is what onActivityResult checks; only that code with RESULT_OK
-            // triggers a reload.
-            startActivityForResult(i, 100)
+            startActivityForResult(i, NEW_DISCIPLINE_REQUEST)
         }
 
         getDiscipline()
@@ -55,7 +60,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == NEW_DISCIPLINE_REQUEST && resultCode == Activity.RESULT_OK) {
             getDiscipline()
         }
     }
@@ -79,33 +84,38 @@
         queue.cache.clear()
         val url = BASE_URL + "disciplines.php?c=0&l=0"
 
-        val request = StringRequest(com.android.volley.Request.Method.GET, url, Response.Listener {
-
-            // The body must be a JSON object holding the array "t_d"; each element becomes one
-            // Discipline in order. A malformed body throws here instead of reaching the error
-            // listener.
-            val array = JSONObject(it).getJSONArray("t_d")
-
-            for (i in 0 until array.length()) {
-                val disciplineObj = array.getJSONObject(i)
-                disciplineList.add(Discipline(disciplineObj))
-            }
-
-            // A new adapter is attached on every successful load, wrapping the same shared list.
-            p_Recycler.adapter = Discipline_Adapter(disciplineList)
-            p_progressBar.visibility = View.GONE
-
+        val request = StringRequest(Request.Method.GET, url, Response.Listener {
+            showDisciplines(it)
         }, Response.ErrorListener {
-            p_progressBar.visibility = View.GONE
-
-            Toast.makeText(this@Disciplines_Activity, "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
-            // This activity stays beneath the error screen, whose retry only closes it, and
-            // nothing in onResume fetches again, so the list is not reloaded automatically.
-            startActivity(Intent(this, ConnectionErrorActivity::class.java))
+            showConnectionError()
         })
 
         request.setShouldCache(false)
         queue.add(request)
     }
 
+    // The body must be a JSON object holding the array "t_d"; each element becomes one
+    // Discipline in order. A malformed body throws here instead of reaching the error
+    // listener.
+    private fun showDisciplines(body: String) {
+        val array = JSONObject(body).getJSONArray("t_d")
+
+        for (i in 0 until array.length()) {
+            disciplineList.add(Discipline(array.getJSONObject(i)))
+        }
+
+        // A new adapter is attached on every successful load, wrapping the same shared list.
+        p_Recycler.adapter = Discipline_Adapter(disciplineList)
+        p_progressBar.visibility = View.GONE
+    }
+
+    private fun showConnectionError() {
+        p_progressBar.visibility = View.GONE
+
+        Toast.makeText(this, "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
+        // This activity stays beneath the error screen, whose retry only closes it, and
+        // nothing in onResume fetches again, so the list is not reloaded automatically.
+        startActivity(Intent(this, ConnectionErrorActivity::class.java))
+    }
+
 }
